Every proxied call that has to bring up the core connection first can block its caller for up to five seconds, and that figure is fixed in the code. An app calling from a place where a long stall hurts cannot ask for less. An app on slow devices, where the core needs longer to start, cannot ask for more, so its call goes ahead unconnected. Let the host app choose the longest wait, for both ways of connecting. Refuse values that are not positive. Apps that set nothing must keep the present five seconds.

The handler has two ways of bringing up the core connection, one through the core binder and one used when IPC is disabled, and each ends by blocking the calling thread on a CountDownLatch. One passes 5L * 1000L to await and the other 5 * 1000L, so both stop after 5000 ms. Nothing about the target or the host app enters into that figure; it is simply written into the two calls.

That matters because the wait is felt directly by whoever makes the interface call. When nothing releases the latch, the caller stands still for the full five seconds before anything else happens. Such a stall may be acceptable for a background job and quite unacceptable for a screen waiting to draw. The code cannot know which case it is in, but the host app can.

The opposite need is just as real. The boolean that await returns is ignored, so when time runs out the handler moves on to the same checks and invocation as after a successful connect. On a slow device, where the core needs a little longer than five seconds, the call goes ahead without the connection it was waiting for. A longer limit gives such an app a chance to have the call served properly.

I make the limit a setting on the singleton, with a setter and a getter beside getInstance. The default stays at 5000 ms and is a public constant, so a host that shortens the wait for a while can go back without repeating the number. An app that never touches the setting passes the same value to await as today, in both branches.

I consider a limit for each proxy, handed over when the proxy is made, and decide against it. All waiting threads share one latch map, and whichever wait ends first clears the whole of it. A proxy with a very short limit would therefore regularly drop the latches of proxies with long ones, which, with IPC disabled, would then sit out their time even after the core answers. One limit for the whole process fits the shared map much better.

That shared map also shapes what the setter promises. If the limit is lowered while a call is already waiting, a newer call with the shorter limit can finish first and clear the older call's latch. With IPC disabled, the older call then has nobody to release it and runs to its own limit. I do not rework the map for this; the comment on the setter asks hosts to choose the value before the first proxied call, which keeps all waits equally long.

Equal waits do not remove the effect entirely. A thread that registers shortly before another one times out already loses its latch today, and it waits out its own five seconds. With a limit of 20000 ms the same unlucky thread may wait up to twenty. That is a cost of asking for a longer wait, and it is bounded by the number the host picks, so I accept it and do not change the clearing policy under existing callers.

Zero needs a decision, since await accepts it and returns at once. It would look like a handy way to say "do not wait", but the map is cleared right after the wait, and an empty map tells the next caller to start the connection afresh. With zero, nearly every call would start the core again. A negative value behaves the same way. I refuse both with an IllegalArgumentException that carries the offending value, and the current limit stays untouched.

A very short positive limit has a milder form of the same effect, because each expired wait makes room for another start. I cannot name a minimum that is right for every device, so I do not invent one. The setter's comment says plainly that short limits can lead to repeated starts, which lets the host weigh that against the shorter stall.

Both branches now hand their latch to one private method that does the waiting, the clearing and the timing log. The two blocks were the same apart from the opening words of their log lines, so those words become a parameter and the logged texts come out as before. The gain is that the limit is applied in a single spot, and neither connection path can drift back to a figure of its own.

The field is volatile, because the host may set it on one thread while proxied calls run on others. It is read once for each wait, as the argument to await, so a call already blocked keeps the limit it began with and a later call picks up the new one. An interrupt still leaves the method as an InterruptedException before the map is cleared, just as it leaves the inline code today.

Take a core that answers 7000 ms after the wait begins. Under the present lines await returns false at 5000 ms, the map is cleared, and the call proceeds unconnected. With the limit set to 10000, the latch is released at about 7000 ms and the call continues with the core having answered. Now take a core that never answers: today the caller is held for 5000 ms, and with a limit of 1500 it is held for 1500 ms and then falls through in the same way.

Several comments state the old figure as a fact: the overview at the top, the remark on a failed launch, and the one on result codes other than 1000. All three would become false once a host picks another value, so they now speak of the limit. The overview keeps five seconds as the default. The result code handling itself is unchanged: only 1000 releases waiters, and any other code leaves them to wait out whatever limit applies.

A test should pin the default at 5000 first, since existing apps depend on it. It should then check that 0 and -1 are refused and leave the earlier value readable through the getter. The behaviour worth most is a proxied call against a core that never answers, once in each branch, with a limit of a few hundred milliseconds: the call should get past the wait well before five seconds. As the setting lives on a singleton, each test has to restore the default afterwards.

@@ -2,8 +2,9 @@
  * Wraps bridge client objects in a dynamic proxy so that each interface call first makes sure the
  * core app can serve it, then checks the client's bundle and the installed core version, and only
  * then forwards the call. When the core package is installed, reports version 2.0 or above, and
- * the target is not an activity client, the handler starts the core connection and blocks for up
- * to five seconds on a CountDownLatch. It does this either through the core binder's
+ * the target is not an activity client, the handler starts the core connection and blocks on a
+ * CountDownLatch for up to the connect timeout, which is five seconds unless the host app sets
+ * another limit. It does this either through the core binder's
  * start_target_cp call (IPC enabled) or by launching the core activity with a ResultReceiver (IPC
  * disabled). Latches of waiting threads share one map keyed by thread id, guarded by mLock. Each
  * waiter clears the map when its wait ends. Bundle and version problems surface as MspSdkException
@@ -64,12 +65,64 @@
      */
     private Object mLock = new Object();
     protected static final String TAG = "ApiProxy";
+    /**
+     * Connect timeout that applies until the host app sets another one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5L * 1000L;
+    /**
+     * Longest time a proxied call waits for the core connection. Volatile because the host app may
+     * set it on one thread while proxied calls run on others.
+     */
+    private volatile long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     private ApiProxy() {
     }
 
     public static ApiProxy getInstance() {
         return ApiProxyHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the longest time a proxied call blocks while the core connection comes up. The limit
+     * holds for every proxy in the process. A call that is already waiting keeps the limit it
+     * started with.
+     * <p>
+     * Choose the value before the first proxied call: waiting calls share their latches, and a
+     * call with a shorter limit drops the latches of those still waiting. A very short limit can
+     * also make successive calls start the core connection again and again.
+     *
+     * @param timeoutMillis limit in milliseconds, must be greater than 0
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        // Without any wait the latch map would be emptied at once, and nearly every call would
+        // start the core connection anew.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than 0, but is " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread until its latch is released or the connect timeout runs out. Both
+     * ways of starting the core connection end here, so they share the same limit.
+     *
+     * @param logPrefix opening words of the log lines, naming the connection way and the method
+     */
+    private void awaitCoreConnection(CountDownLatch countDownLatch, String logPrefix) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        MspLog.iIgnore(TAG, logPrefix + ", await connect begin");
+        // The boolean result of await is ignored, so a timeout falls through to the same checks
+        // and invocation as a successful connect.
+        countDownLatch.await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Removes every thread's latch, not only this one, so the next caller that finds the map
+        // empty starts a fresh connection.
+        mCountDownLatchMap.clear();
+        long end = System.currentTimeMillis();
+        MspLog.iIgnore(TAG, logPrefix + ", await connect end, cost " + (end - start) + " ms");
     }
 
 
@@ -137,17 +190,7 @@
                                     mCountDownLatchMap.put(Thread.currentThread().getId(), countDownLatch);
                                 }
                             }
-                            long start = System.currentTimeMillis();
-                            MspLog.iIgnore(TAG, "InnerInvocationHandler start target cp, method [" + method + "], await connect begin");
-                            // The boolean result of await is ignored, so a timeout after 5000 ms
-                            // falls through to the same checks and invocation as a successful
-                            // connect.
-                            countDownLatch.await(5L * 1000L, TimeUnit.MILLISECONDS);
-                            // Removes every thread's latch, not only this one, so the next caller
-                            // that finds the map empty starts a fresh connection.
-                            mCountDownLatchMap.clear();
-                            long end = System.currentTimeMillis();
-                            MspLog.iIgnore(TAG, "InnerInvocationHandler start target cp, method [" + method + "], await connect end, cost " + (end - start) + " ms");
+                            awaitCoreConnection(countDownLatch, "InnerInvocationHandler start target cp, method [" + method + "]");
                         } else {
                             MspLog.iIgnore(TAG, "InnerInvocationHandler method [" + method + "], IPC disabled");
                             boolean callStartActivity = false;
@@ -176,7 +219,7 @@
                                                 // On a failed launch, for example the
                                                 // IllegalStateException when the core package is
                                                 // gone, every pending waiter is released at once
-                                                // instead of waiting out the five seconds.
+                                                // instead of waiting out the connect timeout.
                                                 Collection<CountDownLatch> latches = mCountDownLatchMap.values();
                                                 if (!latches.isEmpty()) {
                                                     for (CountDownLatch latch : latches) {
@@ -191,12 +234,7 @@
                                     });
                                 }
                             }
-                            long start = System.currentTimeMillis();
-                            MspLog.iIgnore(TAG, "InnerInvocationHandler method [" + method + "], await connect begin");
-                            countDownLatch.await(5 * 1000L, TimeUnit.MILLISECONDS);
-                            mCountDownLatchMap.clear();
-                            long end = System.currentTimeMillis();
-                            MspLog.iIgnore(TAG, "InnerInvocationHandler method [" + method + "], await connect end, cost " + (end - start) + " ms");
+                            awaitCoreConnection(countDownLatch, "InnerInvocationHandler method [" + method + "]");
                         }
                     }
                 }
@@ -400,7 +438,7 @@
                 super.onReceiveResult(resultCode, resultData);
                 MspLog.iIgnore(TAG, "MspResultReceiver onReceiveResult " + resultCode + ", thread name " + Thread.currentThread().getName());
                 // Only result code 1000 takes the binder and releases waiters; any other code
-                // leaves them to hit the five-second timeout.
+                // leaves them to wait out the connect timeout.
                 if (resultCode == 1000) {
                     synchronized (mLock) {
                         IBinder iBinder = resultData.getBinder("msp_core_binder");
